In the image picker grid, a photo that is larger than the allowed file size looks exactly like every other photo. The user only finds out it cannot be used after tapping it and getting the "file too big" toast, and then tries the next one blind. Please add an option that lets the screen using this adapter show such images as unavailable ahead of time. Tapping one should still explain the size limit. With the option off, which should remain the default, the grid must behave exactly as it does now.

Today the adapter enforces the file size limit in three places, and all three react only to a tap. The touch listener on the checkbox consumes the event and calls showMaxFileSize when originalImgBean.get_size_() is greater than selectFileMaxSize. The cell click does the same in head-image mode. CheckBoxOnClickListener refuses to add such a bean while the map is below selectMaxSize. Nothing in the drawing path looks at the size. changeItemBg resets alpha to 1.0 and dims a cell only when selectedMap.size() equals selectMaxSize and the id is not in the map. So an oversized photo is drawn at full alpha until the count limit is reached.

That gap is what I want to close. The adapter already has a visual language for "you cannot pick this right now": imageView and imageCheckBox at 0.3 alpha. Reusing that for oversized files needs no new resources or layouts. It only needs changeItemBg to know the bean as well as the id, plus a switch so existing screens keep their current look. Some of them may deliberately show all images equally.

I will add a private boolean markOversizedImages, false by default, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so already visible cells are redrawn. The only known way the adapter is built is new ImageThumbnailAdapter(context), and that stays untouched. A caller that never calls the setter gets exactly today's grid.

The rule deciding "too big" currently lives in three copies of the same comparison, and I am about to add a fourth. If the marking and the rejection ever disagreed, for example one using >= and another >, the user could see a dimmed image that can be picked, or a normal one that is refused. So I will put the comparison in one private method, isOversized(OriginalMediaBean), that returns originalImgBean.get_size_() > selectFileMaxSize. I will call it from the touch listener, the head-image branch of the cell click, the listener's add branch and the new marking. The strict > stays as it is, so a file exactly at the limit is still accepted and still not marked.

In changeItemBg I keep the existing limit branch as it is. I only replace the 0.3F literals with a private DIMMED_ALPHA constant of the same value, so both kinds of dimming share one number. I add an else-if. When markOversizedImages is on, the id is not in selectedMap and isOversized holds, imageView and imageCheckBox get DIMMED_ALPHA. Unlike the limit branch, this one does not disable imageCheckBox or imageCheckBoxLayout. That is deliberate: a disabled layout swallows the tap silently, while an enabled one reaches CheckBoxOnClickListener, which shows the size toast. The task asks that a tap still explains the limit, and keeping them enabled gives that for free.

I considered disabling oversized cells like cells at the limit, since that would make the two states look and act the same. But the limit state is temporary and explained by the count the listener receives through onSelectedImage. The size state is permanent for that file and explained only by the toast. Disabling would leave the user with a grey tile and no reason. I also considered a separate overlay or badge, but that would need a layout or drawable change beyond this class. Alpha already means "unavailable" here.

The order of the branches matters. When the map is full, an unselected oversized image hits the first branch and becomes dimmed and disabled, exactly as today. The oversized branch only applies below the limit. A selected id never enters either branch because both exclude ids in the map. An oversized image that somehow got into selectedMap earlier, for example preselected by the caller, keeps full alpha and its checked state from initCheckBoxStatus. I do not want a chosen image to look unavailable.

Recycling stays correct. getView still calls initViewHolder before changeItemBg, and initViewHolder sets the checkbox and layout enabled again on every bind. changeItemBg still starts by setting both alphas back to 1.0. A view that was dimmed for an oversized file and is then reused for a small one comes back to full alpha and enabled. The only change in getView is passing originalImgBean to changeItemBg, which it already has in a local right before the call.

refreshAdapterIfNeed needs nothing new. After a deselect that drops the map from full to one below, it already calls notifyDataSetChanged. On that redraw the limit branch no longer applies, and oversized cells fall through to the new branch and stay dimmed. Small cells return to normal. After a select that fills the map, the redraw dims everything unselected through the first branch, oversized or not.

Head-image mode is worth a look. With selectMaxSize equal to 1, hideCheckBox hides the checkbox and its layout, so only the cell click remains. It checks the count limit first, then the file size through isOversized, and shows the toast. With the option on, the thumbnail itself is dimmed, which is the only signal visible in that mode. The checkbox alpha change is harmless because the view is GONE. Nothing in that flow changes besides the look.

A concrete case, with selectMaxSize 9, two images chosen and selectFileMaxSize 10485760. Take a 15 MB photo. Under the present code it draws at alpha 1.0. Tapping its checkbox layout reaches the add branch, where showMaxFileSize divides by M_B and shows the plural toast with 10. With the option off the new code does the same. With it on, the image and checkbox draw at 0.3, the layout stays enabled, and the same tap shows the same toast with 10. A 10485760-byte photo is not greater than the limit, so it draws at 1.0 either way and can be picked.

The second case is the same grid with nine images chosen. The 15 MB photo, unselected, meets selectedMap.size() == selectMaxSize first. It is dimmed to 0.3 and both the checkbox and its layout are disabled, with or without the option. That is exactly today's behaviour. When one selection is removed, the existing redraw leaves it at 0.3 but enabled if the option is on, and at 1.0 if it is off.

Tests should pin several things. With the option off, the alpha and enabled state of every cell, oversized or not, match the present rules. With it on and the map below the limit, an unselected file one byte over selectFileMaxSize gets 0.3 on both views while staying enabled. A file exactly at the limit stays at 1.0. At the limit, oversized unselected cells are disabled as before. A selected oversized id is never dimmed. Calling the setter twice with the same value triggers no second redraw.

Comments need care as well. The note on changeItemBg talks about cells dropping to "0.3 alpha". I will reword it to name DIMMED_ALPHA and describe the new branch, including that the layout stays enabled. The other comments around the touch and click handlers describe the size check in words, not by its expression, so they stay true once the check goes through isOversized.

@@ -58,11 +58,50 @@
     }
 
     /**
+     * Alpha given to a cell that cannot be picked right now, either because the limit is reached
+     * or, when markOversizedImages is on, because its file is larger than selectFileMaxSize.
+     */
+    private static final float DIMMED_ALPHA = 0.3F;
+
+    /**
+     * Whether images larger than selectFileMaxSize are dimmed before the user taps them. Off by
+     * default, so the grid looks as it always did until a caller turns it on.
+     */
+    private boolean markOversizedImages = false;
+
+    /**
+     * Turns marking of oversized images on or off. Marked cells are dimmed but stay tappable, so a
+     * tap still shows the file size toast. Visible cells are redrawn only when the value changes.
+     */
+    public void setMarkOversizedImages(boolean markOversizedImages) {
+        if (this.markOversizedImages == markOversizedImages) {
+            return;
+        }
+        this.markOversizedImages = markOversizedImages;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isMarkOversizedImages() {
+        return markOversizedImages;
+    }
+
+    /**
+     * The single size rule shared by marking and by rejection, so a dimmed image is exactly one
+     * that a tap would refuse. A file exactly at selectFileMaxSize is still allowed.
+     */
+    private boolean isOversized(OriginalMediaBean originalImgBean) {
+        return originalImgBean.get_size_() > selectFileMaxSize;
+    }
+
+    /**
      * Alpha is reset first because a recycled view may still be dimmed from an earlier item. With
-     * a limit of 9 and 9 ids chosen, every cell whose id is not in the map drops to 0.3 alpha and
-     * its checkbox and layout are disabled.
-     */
-    private void changeItemBg(ViewHolder holder, final int origId) {
+     * a limit of 9 and 9 ids chosen, every cell whose id is not in the map drops to DIMMED_ALPHA
+     * and its checkbox and layout are disabled. Below the limit, when markOversizedImages is on,
+     * an unselected image larger than selectFileMaxSize is dimmed too, but its checkbox and layout
+     * stay enabled so a tap still shows the size toast.
+     */
+    private void changeItemBg(ViewHolder holder, final int origId,
+            final OriginalMediaBean originalImgBean) {
         // 重置Item的透明度
         holder.imageView.setAlpha(1.0F);
 
@@ -71,13 +110,19 @@
         // 图片选择数已经达到最大图片选择数
         if (selectedMap.size() == selectMaxSize && !selectedMap.containsKey(origId)) {
             // 设置未选中项的透明度
-            holder.imageView.setAlpha(0.3F);
+            holder.imageView.setAlpha(DIMMED_ALPHA);
 
             // 设置未选中项CheckBox的透明度，不可选
-            holder.imageCheckBox.setAlpha(0.3F);
+            holder.imageCheckBox.setAlpha(DIMMED_ALPHA);
             holder.imageCheckBox.setEnabled(false);
 
             holder.imageCheckBoxLayout.setEnabled(false);
+        } else if (markOversizedImages && !selectedMap.containsKey(origId)
+                && isOversized(originalImgBean)) {
+            // The file can never be picked, so show it as unavailable but keep it tappable for the
+            // size toast.
+            holder.imageView.setAlpha(DIMMED_ALPHA);
+            holder.imageCheckBox.setAlpha(DIMMED_ALPHA);
         }
 
     }
@@ -135,7 +180,7 @@
         holder.imageCheckBox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (originalImgBean.get_size_() > selectFileMaxSize) {
+                if (isOversized(originalImgBean)) {
                     showMaxFileSize(v.getContext());
                     return true;
                 } else {
@@ -175,7 +220,7 @@
                 }
                 // 用户选择头像，所选择的图片是单选
                 if (selectForHeadImg) {
-                    if (originalImgBean.get_size_() > selectFileMaxSize) {
+                    if (isOversized(originalImgBean)) {
                         showMaxFileSize(v.getContext());
                         return;
                     }
@@ -318,7 +363,8 @@
         final int origId = originalImgBean.get_id_();
 
         // 如果已选择图片数已经达到最大选择数，那么没有选择的图片项要为半透明状态
-        changeItemBg(holder, origId);
+        // Oversized images are dimmed here as well when markOversizedImages is on.
+        changeItemBg(holder, origId, originalImgBean);
 
         initCheckBoxStatus(holder, origId);
 
@@ -370,7 +416,7 @@
                 holder.imageCheckBox.setChecked(false);
                 refreshAdapterIfNeed(origId, selectedMap, false);
             } else if (selectedMap.size() < selectMaxSize) {
-                if (originalImgBean.get_size_() > selectFileMaxSize) {
+                if (isOversized(originalImgBean)) {
                     showMaxFileSize(v.getContext());
                 } else {
                     setVisibilityByChangeAlpha(holder.overImageView);
